The meeting and free-time choices should act as one exclusive pair, but that only holds when the user taps a row. Tapping the radio buttons themselves can leave both checked, so the saved setting says both meeting and free time. Tapping a button should clear the other choice too.

In onCreate, the two RelativeLayout rows get click listeners. Each listener checks its own RadioButton and clears the other one. The two RadioButtons have no listener of their own. They sit in separate rows, and the code clears the other button by hand, so they are probably not in a shared RadioGroup. A tap that lands on a RadioButton goes to the button, not to the row. The button checks itself and nothing clears its partner. For example, the user taps rb_meeting and then rb_freetime directly. Both end up checked. addAction then sees at least one checked and returns meeting true and free true. That breaks the "one exclusive pair" the header comment promises.

The fix is to give mCBMeeting and mCBFreeTime click listeners that do the same as their rows: check the tapped button and clear the other. I considered putting both buttons in a RadioGroup in the layout. That is a layout change, and the row listeners would still need to keep working. Matching the existing row handlers keeps all exclusivity handling in one style and in this class. A click listener is better than a checked-change listener here. The preset code sets both buttons from the saved JSON, and a checked-change listener would fire during that step and could clobber the saved values.

For edge cases, CompoundButton toggles before calling the click listener. Tapping an unchecked button leaves it checked, and setChecked(true) in the listener is a harmless repeat. Tapping the button that is already checked does not uncheck a RadioButton. Clearing the other button then changes nothing unless it was also checked, as a saved setting with both flags true would leave it. The existing code skips wiring when a view is missing, so the new wiring runs only when both buttons exist, since each handler touches the other. The header comment only mentions row clicks, so it needs to say the buttons are wired too.

With the change, tapping rb_meeting and then rb_freetime leaves meeting false and free true. addAction returns key-version 0, meeting false, free true. A test should tap each button directly, then assert that only that one is checked and that the returned extra carries the matching flags.

@@ -1,6 +1,7 @@
 /*
  * Shows a settings screen with two choices, meeting and free time, and returns them to the caller
- * as a JSON string. onCreate wires the row clicks so that the choices act as one exclusive pair.
+ * as a JSON string. onCreate wires the row clicks and the button clicks so that the choices act as
+ * one exclusive pair.
  * It also presets the buttons from a JSON parameter that arrives in the "iplugin-param-extra"
  * extra. The Add button runs addAction, which writes the same extra back into the launching intent
  * and finishes with RESULT_OK, but only when at least one choice is checked. The options menu
@@ -81,6 +82,28 @@
                 }
             });
         }
+        // A tap on a button itself does not reach its row, so each button clears the other one too.
+        if (mCBMeeting != null && mCBFreeTime != null)
+        {
+            mCBMeeting.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    mCBFreeTime.setChecked(false);
+                    mCBMeeting.setChecked(true);
+                }
+            });
+            mCBFreeTime.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    mCBFreeTime.setChecked(true);
+                    mCBMeeting.setChecked(false);
+                }
+            });
+        }
         if (mTextButtonAdd != null)
         {
             mTextButtonAdd.setOnClickListener(new View.OnClickListener()
